When a feature lookup fails, the exception says almost nothing. Looking up an unknown version pair yields only the pair itself, such as "1300:0099", and looking up an unknown name yields only that name. Neither text says that a feature lookup failed, nor which values would have been accepted. Make both messages explain the failure: state what was requested, list the relevant known versions or names, and point to the right feature name when the given one differs only in case, surrounding blanks or by being the constant name. Which lookups succeed, and the exception type, must stay the same.

Both lookups end the same way when nothing matches: they throw an IllegalArgumentException whose whole message is the input. fromVersions joins its arguments with a colon, and fromFeatureName passes the string straight through. In a log, "java.lang.IllegalArgumentException: 1300:0099" gives a reader no hint that a feature was being looked up, and the name variant is worse, because the message can be any word at all, or empty if the caller passed an empty string.

The root of the problem is that the code which knows the most says the least. At the point of the throw, the method has just walked the constants and compared each one, so it knows exactly which values would have been accepted. The caller holds only two strings and has to open the source to find out whether the major is wrong, the minor is wrong, or the name is merely spelled differently.

For versions, the two halves of the pair fail in different ways, and I want the message to tell them apart. If some constant has the requested major, the minor is the suspect, so listing the minors of that major is the useful answer. If no constant has that major, listing minors would mislead, so the message says the major is unknown and lists the known majors. Dumping every pair in every case would be simpler, but it leaves the reader to work out which half was wrong.

Take fromVersions("1300", "0099"). Today the message is "1300:0099" and nothing more. With the new text it starts "No feature has version '1300:0099'; known minors for major '1300' are" and goes on with the bracketed minors declared under that major. I keep the major:minor form inside the message on purpose, so that anyone searching logs for the pair finds it as before. With a major that no constant uses, the second half becomes "major '...' is unknown, known majors are" followed by the list.

For names, the comparison is a plain equals against getFeatureName(), so the likely mistakes are near misses: wrong case, a stray blank at either end, or the constant name in place of the display name. When the trimmed input equals a display name or a constant name ignoring case, the message suggests the display name. So fromFeatureName("car wash"), which today throws with just "car wash", throws with "No feature is named 'car wash'; did you mean 'Car Wash'?". An input that resembles nothing gets the list of known names instead.

The tempting alternative is to accept those near misses and return the feature. I don't want that here. It would change which lookups succeed, and a caller that probably relies on an exact match would silently start getting features back for strings it used to have rejected. The tolerant comparison therefore lives only in the code that builds the message, and the matching loops stay exactly as strict as they are. Fuzzier suggestions based on edit distance would need more code than a handful of constants deserves.

I put the wording into two private static methods rather than inline, so each lookup still reads as loop, return, throw. They walk values() again, which costs nothing that matters on a path that is about to throw, and the successful path does no extra work. Deriving the lists from the constants also means that a feature declared later shows up in the messages without anyone having to remember a text. A LinkedHashSet fits the majors because several constants can share one, and it keeps declaration order, so the text is stable from run to run. Its toString already gives a readable bracketed list, and that is why the only new imports are LinkedHashSet and Set.

Null needs no extra handling in the new methods. Both lookups check their arguments for null before the loop and throw an IllegalArgumentException with its own message, so a null major, minor or name never gets as far as the final throw. The minor is only concatenated into the text. Single quotes around the requested values matter more than they look: with "Car Wash " the trailing blank becomes visible, and an empty name shows up as '' rather than as nothing.

A caller notices only the message text. The exception class is unchanged, and so is the set of inputs that triggers it. Code comparing getMessage() with the raw input would break; I know of none, but it is worth a quick search before this goes in. The comment above the version throw claims the message is "major:minor", which stops being true, so it has to change along with both @throws descriptions.

A test should pin the branches rather than every character. For versions, a known major with an unknown minor should mention the pair and at least one real minor, and an unknown major should list the majors without repeats. For names, "car wash", "CAR_WASH" and "Car Wash " should all still throw and all suggest 'Car Wash', while an unrelated word should list the known names. One more check should confirm that every constant is still found by its own versions and its own name.

@@ -1,4 +1,7 @@
 package com.solralio.isd.vsms2.sys.features.pres;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds permitted string feature enumerations and helper methods.
@@ -101,7 +104,9 @@
      * Get a feature definition from version strings.
      * @param major
      * @param minor
-     * @throws IllegalArgumentException if one of the parameters is null or no feature matches
+     * @throws IllegalArgumentException if one of the parameters is null or no feature matches; when
+     * nothing matches, the message names the requested pair and lists the known minors of that major,
+     * or the known majors if the major itself is unknown
      * @return feature definition
      */
     public static FeatureEnumeration fromVersions(String major, String minor) throws IllegalArgumentException {
@@ -118,14 +123,17 @@
 			if (major.equals(fs.getMajor()) && minor.equals(fs.getMinor()))
 				return fs;
 		}
-		// The message is "major:minor", for example "1300:0099" when no constant has that pair.
-		throw new IllegalArgumentException(major + ":" + minor);
+		// The message contains "major:minor", for example "1300:0099" when no constant has that
+		// pair, followed by the versions that are known.
+		throw new IllegalArgumentException(describeUnknownVersion(major, minor));
 	}
 
     /**
      * Get a feature definition from name string.
      * @param featureName
-     * @throws IllegalArgumentException if feature name is null or no feature matches
+     * @throws IllegalArgumentException if feature name is null or no feature matches; when nothing
+     * matches, the message names the requested feature and either suggests the right spelling or
+     * lists the known names
      * @return feature definition
      */
     public static FeatureEnumeration fromFeatureName(String featureName) throws IllegalArgumentException {
@@ -138,7 +146,47 @@
 			if (featureName.equals(fs.getFeatureName()))
 				return fs;
 		}
-		throw new IllegalArgumentException(featureName);
+		throw new IllegalArgumentException(describeUnknownName(featureName));
+	}
+
+    /**
+     * Builds the error message for a version pair that no feature has.
+     * @param major
+     * @param minor
+     * @return the message, telling an unknown major from an unknown minor
+     */
+    private static String describeUnknownVersion(String major, String minor) {
+		Set<String> majors = new LinkedHashSet<String>();
+		Set<String> minors = new LinkedHashSet<String>();
+		for (FeatureEnumeration fs : values()) {
+			majors.add(fs.getMajor());
+			if (major.equals(fs.getMajor()))
+				minors.add(fs.getMinor());
+		}
+
+		String message = "No feature has version '" + major + ":" + minor + "'; ";
+		if (minors.isEmpty())
+			return message + "major '" + major + "' is unknown, known majors are " + majors;
+		return message + "known minors for major '" + major + "' are " + minors;
+	}
+
+    /**
+     * Builds the error message for a name that no feature has.
+     * @param featureName
+     * @return the message, with a suggestion if the name is a near miss
+     */
+    private static String describeUnknownName(String featureName) {
+		String message = "No feature is named '" + featureName + "'; ";
+		String trimmed = featureName.trim();
+		Set<String> names = new LinkedHashSet<String>();
+		for (FeatureEnumeration fs : values()) {
+			// Only the message is this tolerant: "car wash" and "CAR_WASH" both suggest
+			// "Car Wash", but the lookup itself still rejects them.
+			if (trimmed.equalsIgnoreCase(fs.getFeatureName()) || trimmed.equalsIgnoreCase(fs.name()))
+				return message + "did you mean '" + fs.getFeatureName() + "'?";
+			names.add(fs.getFeatureName());
+		}
+		return message + "known names are " + names;
 	}
 
 } // FeatureEnumeration
